On the FAQ screen, any answers the reader has opened close again whenever the screen is rebuilt, for example after the device is rotated or the app is brought back after the system reclaimed it. The reader then has to find and tap those questions again. The open-or-closed state of each of the eight items should survive such a rebuild, so the same answers are open afterwards. The next tap on any question must still behave correctly: an open answer closes and a closed one opens. No other behaviour of the screen or of its item listeners should change.

The activity keeps one boolean per FAQ item: firstAnswerShown, secondItemExpanded, thirdItemExpanded, fourthItemExpanded, viewAsButton, flipped, seventhAnswerShown and eighthItemExpanded. The field comment states their order, the first item to the eighth. Each question's listener passes its flag to toggleItem and then flips it. toggleItem hides the answer when the flag is true and shows it when the flag is false. So the flag records whether the answer is open right now, and a tap uses it to decide which way to go.

Both halves of that state live only in the activity instance. The flags are plain fields initialised to false, and an answer's visibility is a property of a view inflated in onCreate. Visibility is not part of the state a view saves for itself, so when the system destroys and recreates the activity the layout is inflated fresh. Every answer goes back to its layout state, which is probably hidden because the first tap on a false flag opens it. Every flag goes back to false, and whatever the reader had open is lost. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the class has no onSaveInstanceState.

What I want is the usual instance-state round trip. When the activity saves its state, I store the eight flags as one boolean array under a private key. When onCreate runs with a non-null bundle, I read the array back, set the fields from it and show each answer whose flag is true. I keep the restore at the very end of onCreate, after itemViews is filled and the listeners are attached, because it needs the filled array. Putting it after the contact row also leaves the existing order of setup untouched.

To show a restored answer I call toggleItem with false and the question and answer views at indexes 2n and 2n+1. That is exactly the step the first tap on a closed question performs, so the restored screen is reached by the same code path as a live one. I only act on true flags. A false flag means the answer is closed, and the freshly inflated layout already has it however the layout defines a closed answer. Forcing it to GONE would encode an assumption about the layout that the file does not state.

I could store eight separate booleans under eight keys. One array in item order is simpler, though, and it matches how the class already thinks about items: pair n maps to indexes 2n-2 and 2n-1. A small private helper builds the array from the fields in that order, and onSaveInstanceState uses it. The restore helper writes them back field by field. I leave the fields as they are, public and separately named, because the listeners read and flip them by name and a test asserts on thirdItemExpanded and secondItemExpanded directly. Turning them into an array would break all of those.

The key is a private constant, and the bundle only lives between instances of this activity. No stored format outside the app depends on it. The restore guards against a missing array or one whose length is not itemViews.length / 2, which is eight. In either case it does nothing and the screen comes up as the layout builds it, the same as today. getBooleanArray returns null when the key is absent, so a bundle saved before this feature existed is handled by the same guard.

Consistency after the restore matters most. Each listener flips its field after calling toggleItem. If the field were restored true but the answer left hidden, the next tap would call toggleItem with true and "close" an already hidden answer. The reader would then need a second tap. Setting both the field and the visibility from the same saved value keeps them in step. The listeners for items five and six toggle viewAsButton and flipped through their own classes, and the array's fifth and sixth slots are exactly those fields, so they are covered too.

As an example, say the reader opens items three and six and then rotates. Today the new instance starts with thirdItemExpanded and flipped false, and the answers at indexes 5 and 11 are back in their layout state. With the change, the saved array is false, false, true, false, false, true, false, false. The restore sets thirdItemExpanded and flipped to true and calls toggleItem on itemViews[4] and itemViews[5], then on itemViews[10] and itemViews[11], each with false, so both answers become VISIBLE. A following tap on question three passes true to toggleItem, and its answer goes GONE, as the reader expects.

A second case is a first launch. savedInstanceState is null, the restore block is skipped and all flags stay false. This is today's behaviour exactly. The comments need to follow: the header says the flags keep state "between taps", and the field comment says they "all start false". Both become incomplete, so I extend them to mention that the flags are saved with the instance state and set back when the screen is rebuilt. I also add a sentence to the class comment.

A test should check that after opening some items, the bundle written by onSaveInstanceState holds the matching array in item order. It should also check that creating the activity from that bundle leaves the same fields true and the matching answer views visible. A further check should confirm that one more tap on a restored item closes it, and that an array of the wrong length leaves every flag false.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen from eight question and answer pairs. onCreate collects the sixteen text
  * views into itemViews in pair order and gives each question its own listener, built with this
  * activity and a mode number. toggleItem is the shared step that opens or closes one answer. The
- * flags keep each item's open state between taps.
+ * flags keep each item's open state between taps, and are saved with the instance state so that a
+ * rebuilt screen (after a rotation, for example) shows the same answers open.
  */
 package com.daltevio.ttssimpel.activities;
 
@@ -25,9 +26,15 @@
 /**
  * The FAQ page ("Pertanyaan"): eight questions whose answers open and close on a tap, and a
  * contact row that writes a mail. Item n is itemViews[2n-2] (the question) and itemViews[2n-1]
- * (its answer); each item's listener passes its flag to toggleItem and then flips it.
+ * (its answer); each item's listener passes its flag to toggleItem and then flips it. The flags
+ * are saved in item order when the activity saves its state and are set back in onCreate.
  */
 public class QuestionActivity extends AppCompatActivity {
+
+    /**
+     * Bundle key for the eight item flags, stored as one boolean array in item order.
+     */
+    private static final String STATE_SHOWN_ITEMS = "question_shown_items";
 
     /**
      * Even indexes hold questions and odd indexes hold answers, so item 5 uses itemViews[8] and
@@ -35,7 +42,8 @@
      */
     public final TextView[] itemViews = new TextView[16];
     /**
-     * There is one flag per item, in item order from the first to the eighth. All start false.
+     * There is one flag per item, in item order from the first to the eighth. All start false;
+     * when the screen is rebuilt, onCreate sets the saved ones back to true.
      */
     public boolean firstAnswerShown = false;
     public boolean secondItemExpanded = false;
@@ -84,6 +92,12 @@
 
         // The contact row is not part of itemViews and is handled on its own.
         findViewById(R.id.textContact).setOnClickListener(new OptionsClickListener(this, 0));
+
+        // A rebuilt screen inflates every answer in its layout state again, so the answers that
+        // were open are shown again here and their flags set back, keeping the next tap in step.
+        if (savedInstanceState != null) {
+            restoreItemFlags(savedInstanceState.getBooleanArray(STATE_SHOWN_ITEMS));
+        }
     }
 
     /**
@@ -94,4 +108,44 @@
         // false flag makes it VISIBLE.
         answer.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOWN_ITEMS, currentItemFlags());
+    }
+
+    /**
+     * Returns the eight flags in item order, the same order in which they are saved.
+     */
+    private boolean[] currentItemFlags() {
+        return new boolean[] {
+                firstAnswerShown, secondItemExpanded, thirdItemExpanded, fourthItemExpanded,
+                viewAsButton, flipped, seventhAnswerShown, eighthItemExpanded
+        };
+    }
+
+    /**
+     * Sets the flags from a saved array and shows the answer of every item whose flag is true.
+     * A missing or wrongly sized array leaves the screen as the layout built it.
+     */
+    private void restoreItemFlags(boolean[] saved) {
+        if (saved == null || saved.length != itemViews.length / 2) {
+            return;
+        }
+        firstAnswerShown = saved[0];
+        secondItemExpanded = saved[1];
+        thirdItemExpanded = saved[2];
+        fourthItemExpanded = saved[3];
+        viewAsButton = saved[4];
+        flipped = saved[5];
+        seventhAnswerShown = saved[6];
+        eighthItemExpanded = saved[7];
+        for (int item = 0; item < saved.length; item++) {
+            if (saved[item]) {
+                // A false flag opens the answer, the same step as the first tap on the question.
+                toggleItem(itemViews[2 * item], itemViews[2 * item + 1], false);
+            }
+        }
+    }
 }
